When the server config lacks a key or has one of the wrong type, the policy settings end up as a mix: values read before the fault are new, the rest are old. That mix can then be written back and may clear someone's acceptance on the strength of a broken document. An incomplete or mistyped config should leave every policy value as it was, as if no new config had arrived.

parseJson assigns each field as soon as its key is read. The getters on JSONObject throw JSONException when a key is missing or cannot be converted, and the catch block ignores that. Nothing is rolled back, so the object keeps whatever was assigned before the throw. The existing comment describes this behaviour openly, but it is a poor outcome for settings that belong together. The header comment says applyServerConfig writes the parsed values back and can clear an earlier acceptance, so a half-read document does not merely sit in memory.

Take fields holding eulaVersion 2, ppVersion 2, tvsVersion 100 and forceUpdate false, and a document with eula 3, pp 3 and tvs_version 120 but no force_update. Today getBoolean throws after three assignments, leaving 3, 3 and 120 beside the old false flag, the old country set and the old minimum version. The new version is thus paired with a flag that was never sent for it. If I read everything first and assign afterwards, the same document leaves 2, 2, 100 and false. With force_update true and all the other keys present, both approaches end with 3, 3, 120 and true.

I want to hold the values in locals and copy them to the fields only after min_tvs_ver, the last key, has been read. Plain assignments cannot throw JSONException, so the fields change together or not at all. Snapshotting the old fields and restoring them in the catch block would also work, but it leaves a window with mixed values and needs a second list of fields to keep in step. Reading with optional getters and defaults would be worse, because a missing key would then look like a real value. The key names, the order of reading and the silent catch all stay.

The country set is already built fresh, so only its target changes: it fills a local set that becomes gnCountries at the end. A non-string entry still fails the cast with ClassCastException, which this catch does not handle. I leave that alone, since deciding how to treat such an entry is a separate question, though the fields now stay untouched in that case too. BackgroundLoadTask passes its fetched config and a callback to applyServerConfig. On a fresh install with a broken document, the versions now stay at their starting values, so that callback probably reports no update where it used to report one. That fits the intent, but it deserves a check.

The header comment should say that the replacement is all or nothing, and the comment inside the try block has to change because it would become false. Tests should drop each expected key in turn, the last one above all, and assert that all seven fields keep their prior values. One more should mistype a value, for example an object where eula expects a number, and another should confirm that a complete document still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds policy settings: re-acceptance versions for the EULA and privacy policy, a tvs version
  * with a force-update flag, feature availability and an allowed country set. Fields start from
- * stored preferences, and parseJson overwrites them from server JSON. applyServerConfig then
- * writes the parsed values back under version rules that can clear an earlier acceptance.
+ * stored preferences, and parseJson replaces them from server JSON only when every expected key
+ * can be read. applyServerConfig then writes the parsed values back under version rules that can
+ * clear an earlier acceptance.
  * getInstance returns null until init has run.
  */
 package app.policy;
@@ -83,23 +84,31 @@
         if (json != null) {
             try {
                 JSONObject root = new JSONObject(json);
-                // Fields are overwritten in key order, and a missing or mistyped key throws
-                // JSONException at that point, leaving earlier fields with new values and later
-                // ones as they were.
+                // Everything is read into locals first. A missing or mistyped key throws
+                // JSONException before any field is assigned, so a broken document leaves all
+                // fields as they were.
                 JSONObject urgentDates = root.getJSONObject("urgent_reacceptance_date");
-                eulaVersion = urgentDates.getInt("eula");
-                ppVersion = urgentDates.getInt("pp");
+                int newEulaVersion = urgentDates.getInt("eula");
+                int newPpVersion = urgentDates.getInt("pp");
                 JSONObject update = root.getJSONObject("update_info");
-                tvsVersion = update.getInt("tvs_version");
-                forceUpdate = update.getBoolean("force_update");
-                sg25Available = root.getBoolean("sg25_available");
+                int newTvsVersion = update.getInt("tvs_version");
+                boolean newForceUpdate = update.getBoolean("force_update");
+                boolean newSg25Available = root.getBoolean("sg25_available");
                 JSONArray gnArray = root.getJSONArray("gn_available_countries");
-                gnCountries = new HashSet<>();
+                HashSet<String> newGnCountries = new HashSet<>();
                 for (int i = 0; i < gnArray.length(); i++) {
-                    gnCountries.add((String) gnArray.get(i));
+                    newGnCountries.add((String) gnArray.get(i));
                 }
                 JSONObject sg25Req = root.getJSONObject("sg25_playback_requirement");
-                minTvsVersion = sg25Req.getInt("min_tvs_ver");
+                int newMinTvsVersion = sg25Req.getInt("min_tvs_ver");
+
+                eulaVersion = newEulaVersion;
+                ppVersion = newPpVersion;
+                tvsVersion = newTvsVersion;
+                forceUpdate = newForceUpdate;
+                sg25Available = newSg25Available;
+                gnCountries = newGnCountries;
+                minTvsVersion = newMinTvsVersion;
                 gnCountries.toString();
             } catch (JSONException e) {
                 // ignore
